The promotion request is only exercised on its happy path. Nothing checks that a promotion body signed with another key, a truncated promotion body, or an unreachable server is reported the way the ad-info request reports them. Nothing checks that a promotion list with more than one entry arrives whole. The cross-sell case only inspects one of its two ads. When a request never calls back, the tests die with a bare NullPointerException that hides the real cause. The tests should cover these paths and fail with a clear message when no response arrives.

The test class drives NetworkController against a local GameServer. Each test writes a JSON body into a temporary folder and gets back a localhost URL. It starts a request whose callback drops the NetworkResponse into a one-slot ArrayBlockingQueue, then polls that queue for up to twenty seconds. The helper adInfo wraps the ad-info request in this pattern. The promotion test spells the pattern out inline, twice, calling requestIapPromoGetTransaction and then results.poll.

The coverage is lopsided. The ad-info request has a success case, a key-mismatch case, a truncated-body case and a stopped-server case. The promotion request has only its two success cases: one body with st and one without. Both requests take the same URL and key and report through the same NetworkResponse. So the promotion request should answer a wrong key or unparsable body with NET_RES_FAILURE and a dead port with NET_CONN_FAILURE, just as the ad-info request does. Today nothing would notice if the promotion path swallowed a signature mismatch or reported a connection error as a parse failure.

The promotion success case also only ever sends a one-element array under the product key and reads get(0). A parser that stopped after the first entry, or copied st onto only one promotion, would pass. A body with two entries pins both behaviours down.

The cross-sell case builds two ads, main_menu and pause_menu. It picks pause_menu by key and checks its type and frequency, but never looks at the other one. Its size check of 2 would still pass if main_menu came back with pause_menu's fields or a wrong type. The body already gives main_menu a type of popup and an intDisplayFrequency of 3, so checking the second ad needs no new data.

The last weakness is how a missing callback surfaces. The comment in adInfo says it plainly: poll gives null after twenty seconds, and the caller's next assertion throws a NullPointerException on response.responseStatus. That stops the test from hanging, but the failure reads like a bug in the test rather than "the controller never called back". The promotion test has the same gap, and every new case would inherit it.

I want the wait in one place. I will factor the poll into a small helper that asserts the response is not null, with the message "no response arrived within twenty seconds". adInfo and a new promo helper, built the same way around requestIapPromoGetTransaction, both return through it. The promotion test then reads like the ad-info tests and the repeated inline poll goes away. The helper needs assertNotNull, so the static import grows by one line.

I could instead copy the failure and connection cases and change the request call in each copy. That would leave the inline poll pattern in more places and keep the NullPointerException behaviour in all of them. The shared helper is the smaller surface.

I could also put the promotion checks inside the existing failure and missing-server tests. I prefer separate tests named for the promotion path, so a failure says which request broke. The missing-server case especially benefits, because it stops the server partway through. A second request in the same method would depend on the first one not disturbing the stopped state.

For the two-entry promotion body, I use ids a and b with starts 10 and 30, ends 20 and 40, and a shared st of 25. The cross-sell test does not assume an order for its ads, so I pick each promotion by its productId instead of by index. I then check both against their own start and end, and check that both carry st 25. This stays correct even if the parser someday collects entries into an unordered structure.

The promotion failure test mirrors the ad-info one. First it serves a valid promotion body, which the server signs with KEY, and requests it with "another-key"; the only reason to fail is the key. Then it serves a body cut off after "promotion": with a matching signature, so the only reason to fail is the parse. Both must give NET_RES_FAILURE.

The promotion connection test builds the URL from server.getPort() before calling server.stop(), exactly as the ad-info one does, and expects NET_CONN_FAILURE. Calling stop here means tearDown calls stop a second time. The existing missing-server test already does this, so GameServer evidently tolerates it.

Two examples show the difference. Suppose the controller never invoked the callback for the promotion request in promotionsArriveParsed. Today results.poll returns null after twenty seconds, and the next line, assertEquals on response.responseStatus, throws a NullPointerException. With the helper, the same situation fails with an AssertionError that reads "no response arrived within twenty seconds". Now take a promotion body signed with KEY but requested with "another-key". Today no test sends it. With the new case, the expected responseStatus is NET_RES_FAILURE, the same value the ad-info mismatch already expects.

Nothing else changes for the existing checks. Every assertion that exists stays, only reached through the helpers, and the twenty-second limit is the same. The queue comment still holds, because each test still waits for one callback before starting the next request. The class header describes the cases, so it needs updating: it should mention the message on a missing response and that the failure and connection cases now cover both requests. The adInfo comment about the NullPointerException becomes false and moves, in corrected form, to the shared wait helper.

@@ -2,13 +2,16 @@
  * Tests NetworkController and ParseUtil against a local GameServer that serves files written into
  * a temporary folder and signs each body with the key given when it is built. Each test writes a
  * JSON body and builds its localhost URL. It then starts a request whose callback adds the
- * response to a one-slot queue, and waits up to twenty seconds for it. The cases cover parsed
- * cross-sell and promotion settings, a key mismatch or truncated JSON reported as NET_RES_FAILURE,
- * a stopped server reported as NET_CONN_FAILURE, and plain JSON fetched from a URL.
+ * response to a one-slot queue, and waits up to twenty seconds for it, failing with a message when
+ * no response comes. The cases cover parsed cross-sell and promotion settings, including a list of
+ * several promotions, a key mismatch or truncated JSON reported as NET_RES_FAILURE and a stopped
+ * server reported as NET_CONN_FAILURE for both the ad info and the promotion requests, and plain
+ * JSON fetched from a URL.
  */
 package com.evtetec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +69,20 @@
 
     private NetworkResponse adInfo(String url, String key) throws Exception {
         NetworkController.getInstance().requestIapAdInfoGetTransaction(url, key, results::add);
-        // poll gives null after twenty seconds with no callback, so a hung request ends in a
-        // NullPointerException at the caller's next assertion instead of blocking forever.
-        return results.poll(20, TimeUnit.SECONDS);
+        return awaitResponse();
+    }
+
+    private NetworkResponse promo(String url, String key) throws Exception {
+        NetworkController.getInstance().requestIapPromoGetTransaction(url, key, results::add);
+        return awaitResponse();
+    }
+
+    private NetworkResponse awaitResponse() throws Exception {
+        // poll gives null after twenty seconds with no callback; the check turns a hung request
+        // into a failure that says so instead of a NullPointerException at the next assertion.
+        NetworkResponse response = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no response arrived within twenty seconds", response);
+        return response;
     }
 
     @Test
@@ -88,8 +102,14 @@
         assertEquals(2, ads.size());
         // The test does not fix the order of the two ads, so it picks pause_menu by its key.
         IAPAdDataModel pause = ads.get(0).key.equals("pause_menu") ? ads.get(0) : ads.get(1);
+        IAPAdDataModel main = pause == ads.get(0) ? ads.get(1) : ads.get(0);
+        assertEquals("pause_menu", pause.key);
         assertEquals("banner", pause.type);
         assertEquals(5, pause.displayFrequency);
+        // The other ad must carry main_menu's own settings, not a copy of pause_menu's.
+        assertEquals("main_menu", main.key);
+        assertEquals("popup", main.type);
+        assertEquals(3, main.displayFrequency);
         List<LoWHubOrderDataModel> hub = (List<LoWHubOrderDataModel>) response.response2;
         assertEquals("main_menu", hub.get(0).screenName);
         assertEquals(1, hub.get(0).order);
@@ -100,10 +120,10 @@
         String url = serve("promo.json", "{\"promotion\":{\"com.evtetec.SwampyGame\":[{\"id\":\"2206619\","
                 + "\"start\":\"100\",\"end\":\"200\"}]},\"st\":\"150\"}");
 
-        NetworkController.getInstance().requestIapPromoGetTransaction(url, KEY, results::add);
-        NetworkResponse response = results.poll(20, TimeUnit.SECONDS);
-
-        assertEquals(NetworkController.NET_RES_SUCCESS, response.responseStatus);
+        NetworkResponse response = promo(url, KEY);
+
+        assertEquals(NetworkController.NET_RES_SUCCESS, response.responseStatus);
+        assertEquals(1, ((List<IAPPromoDataModel>) response.response1).size());
         IAPPromoDataModel promo = ((List<IAPPromoDataModel>) response.response1).get(0);
         assertEquals("2206619", promo.productId);
         assertEquals(100, promo.start);
@@ -112,11 +132,34 @@
 
         // This body has no st field, and the parsed promotion is expected to carry -1 for it.
         url = serve("promo.json", "{\"promotion\":{\"com.evtetec.SwampyGame\":[{\"id\":\"b\",\"start\":\"3\",\"end\":\"4\"}]}}");
-        NetworkController.getInstance().requestIapPromoGetTransaction(url, KEY, results::add);
-        response = results.poll(20, TimeUnit.SECONDS);
+        response = promo(url, KEY);
 
         assertEquals(NetworkController.NET_RES_SUCCESS, response.responseStatus);
         assertEquals(-1, ((List<IAPPromoDataModel>) response.response1).get(0).st);
+    }
+
+    @Test
+    public void everyPromotionInTheListArrivesParsed() throws Exception {
+        String url = serve("promos.json", "{\"promotion\":{\"com.evtetec.SwampyGame\":[{\"id\":\"a\",\"start\":\"10\","
+                + "\"end\":\"20\"},{\"id\":\"b\",\"start\":\"30\",\"end\":\"40\"}]},\"st\":\"25\"}");
+
+        NetworkResponse response = promo(url, KEY);
+
+        assertEquals(NetworkController.NET_RES_SUCCESS, response.responseStatus);
+        List<IAPPromoDataModel> promos = (List<IAPPromoDataModel>) response.response1;
+        assertEquals(2, promos.size());
+        // As with the ads, the order is not fixed, so each promotion is picked by its id.
+        IAPPromoDataModel first = promos.get(0).productId.equals("a") ? promos.get(0) : promos.get(1);
+        IAPPromoDataModel second = first == promos.get(0) ? promos.get(1) : promos.get(0);
+        assertEquals("a", first.productId);
+        assertEquals(10, first.start);
+        assertEquals(20, first.end);
+        assertEquals("b", second.productId);
+        assertEquals(30, second.start);
+        assertEquals(40, second.end);
+        // The body's single st applies to every promotion in it.
+        assertEquals(25, first.st);
+        assertEquals(25, second.st);
     }
 
     @Test
@@ -131,12 +174,33 @@
     }
 
     @Test
+    public void aPromotionThatFailsItsCheckOrParseIsAFailure() throws Exception {
+        String good = serve("promo.json", "{\"promotion\":{\"com.evtetec.SwampyGame\":[{\"id\":\"c\","
+                + "\"start\":\"1\",\"end\":\"2\"}]},\"st\":\"1\"}");
+        // As for the ad info, the body is valid and signed with KEY, so only the other key can fail it.
+        assertEquals(NetworkController.NET_RES_FAILURE, promo(good, "another-key").responseStatus);
+
+        // The truncated body carries a matching signature but cannot be parsed.
+        assertEquals(NetworkController.NET_RES_FAILURE,
+                promo(serve("bad-promo.json", "{\"promotion\":"), KEY).responseStatus);
+    }
+
+    @Test
     public void aMissingServerIsAConnectionFailure() throws Exception {
         String url = "http://localhost:" + server.getPort() + "/xsell.json";
         // The URL is built before stopping, so it names a port with nothing listening on it.
         server.stop();
 
         assertEquals(NetworkController.NET_CONN_FAILURE, adInfo(url, KEY).responseStatus);
+    }
+
+    @Test
+    public void aMissingServerIsAConnectionFailureForPromotions() throws Exception {
+        String url = "http://localhost:" + server.getPort() + "/promo.json";
+        // As above, the URL names a port that nothing listens on once the server stops.
+        server.stop();
+
+        assertEquals(NetworkController.NET_CONN_FAILURE, promo(url, KEY).responseStatus);
     }
 
     @Test
